In LeavingReasonDao_DoorWrapper the rule for preparing a reason before a write is spelled out twice, once for suspend writes and once for blocking ones, and the two copies differ only in how they obtain a key. The two update methods then repeat the leavingReasonLct assignment by hand. A change to the rule has to be made in several spots, and missing one would make blocking and suspend writes disagree. Each part of the rule should be stated once. Assigned keys, timestamps, return values and the constructor must stay as they are for callers.

The wrapper prepares entities in two private helpers, stampAsync and stamp. Both test whether leavingReasonUid is 0L, both fetch a key for table 410 through the root database's doorPrimaryKeyManager if it is, and both finish by setting leavingReasonLct from systemTimeInMillis(). The only real difference is that one calls nextIdAsync and the other nextId. On top of that, updateAsync and update each carry their own copy of the timestamp assignment, so that one statement stands in four places.

Nothing is wrong with the results today; the weakness is in how the rule is held. The condition that keeps a caller's own key exists twice, and only the suspend copy carries the comment explaining it. If someone refines that condition in one helper and forgets the other, insert and insertAsync start treating the same entity differently, and the compiler has no reason to object. The timestamp has the same exposure across four spots.

The duplication comes from suspension. A blocking function cannot call nextIdAsync directly, so a plain shared function cannot serve both sides, and writing the helper twice is the obvious way out. Kotlin offers a better one: a lambda passed to an inline function is compiled into the place of the call, so it may suspend whenever the surrounding function does. I can therefore keep a single stamp that takes the source of a new key as a parameter, and let each write supply the right one. In replaceList the call sits inside forEach, which is inline as well, so the suspending lambda is still legal there.

I split the work into its two natural parts. Setting leavingReasonLct becomes markChanged, which the updates call alone and which stamp calls last. The key sources become nextUid and nextUidAsync, two one-line functions over a shared keyManager getter. The number 410 still stands twice, but in neighbouring functions whose only job is to ask for a key, and a mismatch there would be easy to spot. I make keyManager a getter and not a stored value so that the root database is still consulted only when a key is needed, as it is now, and constructing the wrapper does no new work.

I consider keeping stampAsync and the old stamp as thin shells around the shared function. That would leave the insert methods untouched, but it adds a layer whose only content is choosing a key source, and that choice reads well enough at the point of use. Running the blocking path through a coroutine bridge is the other possibility, and I reject it: it would change how blocking inserts behave on their thread merely to save a few lines. Making the updates go through stamp is wrong too, because the comment on updateAsync says plainly that no key is assigned on update.

Take insert with a reason whose leavingReasonUid is 0, and suppose the key manager hands out 5001. Under the present lines stamp sees 0L, stores 5001, sets the timestamp, and the method returns 5001 after delegating. Under the new lines stamp sees 0L, runs the lambda, nextUid yields 5001, markChanged sets the timestamp, and the method again returns 5001. The order is the same as well: the key comes first and the clock is read after it, so a slow key request still leaves a timestamp taken once it has finished.

Now take insertAsync with leavingReasonUid 77. Today the condition is false, nextIdAsync is never called, only leavingReasonLct changes, and 77 comes back. With the shared function the lambda is not run, so nextUidAsync is not called either, and 77 comes back. That laziness matters: were the key passed as a plain argument instead of a lambda, every insert would use up a key whether it needed one or not.

For lists, each entity still goes through the step on its own and in list order. A replaceList call with uids 0 and 77 requests one key, leaves 77 alone, and reads the clock once per entity before handing the whole list to the DAO in one call. An empty list requests nothing and is still passed on. The entities are still modified in place, which callers that read the uid from their own object after insertList probably depend on.

The file's opening comment describes two helpers, one for each style of write, so it has to be rewritten to describe one helper with a supplied key source. The comment inside insert still holds, since stamp remains the function that assigns the key. Everything I touch beneath the public methods is private, and UmAppDatabase_DoorWrapper constructs this class with a database and a DAO, which keeps working because the constructor is not involved.

A test should pin the parity that the duplication puts at risk. Using a fake DAO, I would run insert and insertAsync with uid 0 and with uid 77, checking the returned value and the uid the DAO receives, and do the same for insertList and replaceList with a mixed list. For update and updateAsync it should confirm that a uid of 0 stays 0 while leavingReasonLct moves, and that updateAsync returns whatever count the DAO gives. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,9 @@
 /*
- * Two helpers carry the shared step of assigning a uid and setting leavingReasonLct: stampAsync
- * serves the suspend writes and stamp the blocking ones. Inserts and replaceList run a helper on
- * each entity before delegating, while updates only set the timestamp. Entities are changed in
- * place, and the insert methods return the entity's uid rather than the DAO's row id.
+ * One inline helper, stamp, carries the shared step of assigning a uid and setting
+ * leavingReasonLct. Its caller passes where a new key comes from: nextUidAsync in the suspend
+ * writes, nextUid in the blocking ones. Inserts and replaceList run stamp on each entity before
+ * delegating, while updates only call markChanged, which sets the timestamp. Entities are changed
+ * in place, and the insert methods return the entity's uid rather than the DAO's row id.
  */
 package com.mineza.core.db.dao
 
@@ -26,15 +27,26 @@
     private val _dao: LeavingReasonDao
 ) : LeavingReasonDao() {
 
-    private suspend fun stampAsync(entity: LeavingReason) {
-        // A non-zero uid is kept, so keys chosen by the caller survive.
-        if (entity.leavingReasonUid == 0L) entity.leavingReasonUid = _db.rootDatabase.doorPrimaryKeyManager.nextIdAsync(410)
+    // A getter, so the root database is consulted only when a key is needed.
+    private val keyManager get() = _db.rootDatabase.doorPrimaryKeyManager
+
+    private suspend fun nextUidAsync(): Long = keyManager.nextIdAsync(410)
+
+    private fun nextUid(): Long = keyManager.nextId(410)
+
+    // The one step that updates share with inserts.
+    private fun markChanged(entity: LeavingReason) {
         entity.leavingReasonLct = systemTimeInMillis()
     }
 
-    private fun stamp(entity: LeavingReason) {
-        if (entity.leavingReasonUid == 0L) entity.leavingReasonUid = _db.rootDatabase.doorPrimaryKeyManager.nextId(410)
-        entity.leavingReasonLct = systemTimeInMillis()
+    /**
+     * Readies an entity for an insert or for replaceList. The function is inline so that newUid
+     * may suspend when the calling method does; newUid runs only if the entity needs a key.
+     */
+    private inline fun stamp(entity: LeavingReason, newUid: () -> Long) {
+        // A non-zero uid is kept, so keys chosen by the caller survive.
+        if (entity.leavingReasonUid == 0L) entity.leavingReasonUid = newUid()
+        markChanged(entity)
     }
 
     override fun findAllReasons(): PagingSource<Int, LeavingReason> = _dao.findAllReasons()
@@ -54,7 +66,7 @@
     override suspend fun replaceList(entityList: List<LeavingReason>) {
         // Each entity is stamped one after another, then the whole list goes to the DAO in one
         // call.
-        entityList.forEach { stampAsync(it) }
+        entityList.forEach { stamp(it) { nextUidAsync() } }
         _dao.replaceList(entityList)
     }
 
@@ -63,30 +75,30 @@
      * changes.
      */
     override suspend fun updateAsync(entity: LeavingReason): Int {
-        entity.leavingReasonLct = systemTimeInMillis()
+        markChanged(entity)
         return _dao.updateAsync(entity)
     }
 
     override fun insert(entity: LeavingReason): Long {
-        stamp(entity)
+        stamp(entity) { nextUid() }
         _dao.insert(entity)
         // For an entity that arrived with uid 0, this is the key stamp just assigned.
         return entity.leavingReasonUid
     }
 
     override suspend fun insertAsync(entity: LeavingReason): Long {
-        stampAsync(entity)
+        stamp(entity) { nextUidAsync() }
         _dao.insertAsync(entity)
         return entity.leavingReasonUid
     }
 
     override fun insertList(entityList: List<LeavingReason>) {
-        entityList.forEach { stamp(it) }
+        entityList.forEach { stamp(it) { nextUid() } }
         _dao.insertList(entityList)
     }
 
     override fun update(entity: LeavingReason) {
-        entity.leavingReasonLct = systemTimeInMillis()
+        markChanged(entity)
         _dao.update(entity)
     }
 }
